When the payperview success dialog injector's builder is missing inputs, build fails on the first one it checks. If neither the subscription module nor the app component was set, the error names only the module. The caller fixes that, runs again, and only then learns about the component. There is also no way to ask a builder what it still lacks without calling build and catching the exception. Wiring code should be able to see everything that is missing in one go, either from a single build failure or by asking the builder beforehand.

The builder holds two fields, module and component. Each is filled by a setter that rejects null through Preconditions.checkNotNull. build then calls Preconditions.checkBuilderRequirement, first for the module and then for the component. The first of those calls to find a null field throws IllegalStateException. That means build's checks can only fail when a setter was never called, and they only ever report one gap, because the first throw stops the second check from running.

The comment on build says this plainly: it throws IllegalStateException naming SubscriptionModule or AppComponent, whichever is found missing first. With two inputs, "first" only matters in one case, when both are missing. In that case the module is always the one reported. Take builder().build() today. It throws for SubscriptionModule, and the AppComponent gap stays hidden until the next attempt. That is a small cost for two inputs, but it is the builder's one job, and right now its report is incomplete.

The other half of the gap is that the builder can't be questioned. The only place the wiring lives is SuccessDialogPayperviewDetail, which calls builder(). Code that assembles the builder in stages, or wants to log or assert the state before building, has no way to learn what is missing except to trigger the exception. I want the builder to expose that state directly.

I will add a public missingRequirements method on the builder. It returns the classes of the inputs still unset, in the same order build checks them: SubscriptionModule first, then AppComponent. The list comes wrapped in Collections.unmodifiableList, so callers can't treat it as a handle on the builder. A small isComplete method answers the yes-or-no question on top of it. Both go right after the builder's private constructor, ahead of the setters, because they describe the state the setters fill. They need ArrayList, Collections and List from java.util, so those imports come in. No other library is involved.

build will ask missingRequirements first. If more than one input is missing, which with two fields means both, it throws one IllegalStateException that names every missing class. A private static helper, describeMissing, builds that text. It joins the canonical names with commas and uses "and" before the last, then appends " must be set". For builder().build(), the message becomes "br.com.prisavex.selfcare.di.module.payperview.SubscriptionModule and br.com.prisavex.selfcare.di.app.component.AppComponent must be set". The helper is written for any number of entries, so a third input later would need no change to describeMissing itself.

When exactly one input is missing, I deliberately keep the existing Preconditions.checkBuilderRequirement calls rather than routing that case through my own message. Take builder().setModule(module).build(). Today it throws from checkBuilderRequirement for AppComponent, and it still will, with whatever text that method has always produced. My combined message probably uses the same "must be set" wording, but I don't have to depend on that for the single case, which is the one existing code is most likely to hit. The only observable change is the both-missing case: it still throws IllegalStateException, but the message now covers both classes instead of only the module.

I considered removing the two checkBuilderRequirement calls entirely and letting missingRequirements drive every failure. That would be cleaner, but it would change the message for single-missing builds, and nothing asks for that. I also considered checking at build time that the component can actually supply a guide interactor factory. The comment on the component field, though, says it is read only when a presenter is created, not at build time. Calling getGuideInteractorFactory early would change when that call happens and how often. That is a different concern from reporting unset inputs, so I leave it alone.

Edge cases are limited. missingRequirements is computed fresh on each call, so it reflects later setter calls. Calling it on a complete builder returns an empty list, and isComplete returns true. The setters still reject null eagerly, so a null argument never reaches either report. Nothing about the injector itself changes: the constructor, createPresenter and inject behave as before, and build still returns a SuccessDialogPayperviewDetailInjector2.

Three comments have to follow the change. The header at the top says only that the builder checks both inputs were set, so it should also mention that it names every missing one and can report gaps before build. The comment in setModule says build's own check only catches a skipped setter, and that is now also true of missingRequirements. The comment on build, which speaks of whichever input is found missing first, has to describe the new both-missing behaviour and explain why a single gap still goes through checkBuilderRequirement.

A test should cover four states. With nothing set, missingRequirements lists SubscriptionModule then AppComponent, isComplete is false, and build throws IllegalStateException whose message contains both canonical names. With only the module set, the list holds only AppComponent, and build throws the same way it does today. With only the component set, the list holds only SubscriptionModule. With both set, the list is empty, isComplete is true, and build returns an injector. It is also worth asserting that the returned list rejects add, so nobody starts relying on mutating it.

@@ -1,7 +1,8 @@
 /*
  * Wires a SuccessDialogPayperviewDetail with a SuccessDialogView presenter built from a
  * SubscriptionModule and the component's guide interactor factory. The builder checks that both
- * inputs were set. Inject builds the presenter and passes it to
+ * inputs were set, names every missing one when it fails, and can report what is still missing
+ * before build is called. Inject builds the presenter and passes it to
  * SuccessDialogPayperviewDetailSetter.setDetailPayload, which is imported directly, so no package
  * prefix is needed.
  */
@@ -15,6 +16,10 @@
 import br.com.prisavex.selfcare.ui.SuccessDialogPayperviewDetail;
 import br.com.prisavex.selfcare.ui.SuccessDialogPayperviewDetailSetter;
 import dagger.internal.Preconditions;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class SuccessDialogPayperviewDetailInjector
         implements SuccessDialogPayperviewDetailInjector2 {
@@ -66,10 +71,32 @@
 
         private SuccessDialogPayperviewDetailInjectorBuilder() {}
 
+        /**
+         * Returns the inputs that still have to be set before build can succeed, in the order build
+         * checks them. The list is empty once both setters have been called.
+         */
+        public List<Class<?>> missingRequirements() {
+            List<Class<?>> missing = new ArrayList<>();
+            if (module == null) {
+                missing.add(SubscriptionModule.class);
+            }
+            if (component == null) {
+                missing.add(AppComponent.class);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when build would not fail for a missing input.
+         */
+        public boolean isComplete() {
+            return missingRequirements().isEmpty();
+        }
+
         public SuccessDialogPayperviewDetailInjectorBuilder setModule(
                 SubscriptionModule module) {
-            // Null throws NullPointerException here, so build's own check only catches a setter
-            // that was skipped.
+            // Null throws NullPointerException here, so build's own check and missingRequirements
+            // only see a setter that was skipped.
             this.module = Preconditions.checkNotNull(module);
             return this;
         }
@@ -81,11 +108,27 @@
         }
 
         public SuccessDialogPayperviewDetailInjector2 build() {
-            // Throws IllegalStateException naming SubscriptionModule or AppComponent, whichever is
-            // found missing first.
+            // When both inputs are missing, one IllegalStateException names them all. A single
+            // missing input keeps the message checkBuilderRequirement has always given.
+            List<Class<?>> missing = missingRequirements();
+            if (missing.size() > 1) {
+                throw new IllegalStateException(describeMissing(missing));
+            }
             Preconditions.checkBuilderRequirement(module, SubscriptionModule.class);
             Preconditions.checkBuilderRequirement(component, AppComponent.class);
             return new SuccessDialogPayperviewDetailInjector(module, component);
         }
+
+        private static String describeMissing(List<Class<?>> missing) {
+            StringBuilder message = new StringBuilder();
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i).getCanonicalName());
+            }
+            message.append(" must be set");
+            return message.toString();
+        }
     }
 }
